The clickable area of a right drawable on an `EditText` is exactly as wide as the drawable itself. With a small icon, a tap that lands just to the left of it does nothing, and this applies to both `setOnDrawableRightClick` and `setPasswordToggle`. Callers have no way to make the target more forgiving short of using a wider icon.

Let callers of either function optionally widen the touch area to the left of the drawable by a number of pixels. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now when no extra width is given.

Both touch handlers decide whether a tap belongs to the right drawable with the same arithmetic: `event.x` must be greater than the view's width minus `paddingRight` minus `drawable.intrinsicWidth`. The target is therefore tied to the size of the artwork. A small icon gives a small target, and neither `setOnDrawableRightClick` nor `setPasswordToggle` has a parameter that could change that. The only workaround is to ship a drawable with transparent space on its left, which is a poor reason to alter an asset.

The figures in the existing comment show the effect. With a width of 600, a `paddingRight` of 20 and a drawable 48 wide, the boundary is 532. A finger lifted at x = 515 is 17 pixels short of it, so `onClick` is not invoked and the password toggle leaves `isSelected` alone. If the caller asks for 24 extra pixels, the boundary becomes 508, and the same tap at 515 invokes the click or flips the visibility. With an extra width of 0 the boundary is still 532, and 515 is still a miss.

I want the extra width to be an explicit pixel value chosen by the caller, not a new built-in minimum. A fixed minimum would silently enlarge the target on every screen that uses these functions, and part of the text next to the icon would start to trigger the action. A caller knows how much room the layout has, so the default has to stay at nothing extra. I mark the value with `@Px`, because it is subtracted directly from view coordinates and someone could easily pass a dp figure by mistake. The annotation comes from the same androidx package as `DrawableRes`, so it needs only an import.

The two public functions need different treatment to stay compatible. In `setOnDrawableRightClick` the lambda is the only parameter. A defaulted `Int` after it would break every call that uses trailing-lambda syntax, because a trailing lambda binds to the last parameter. A defaulted `Int` before it would break calls that pass the listener positionally inside the parentheses. An overload that takes the width first and the lambda last avoids both problems, and the existing function simply delegates to it with 0.

`setPasswordToggle` takes only two icon ids, so a third parameter with a default of 0 is enough for Kotlin callers. A Kotlin default does not by itself produce a shorter method for Java, and code already compiled against the two-icon signature would not find it either. `@JvmOverloads` keeps that signature available, so I add it alongside the existing suppressions.

Since the boundary formula now gains a term, I do not want to maintain it in two places. I move the lookup of `compoundDrawables[2]` and the comparison into one private helper, which returns false when there is no right drawable. Each handler then asks that helper only on `ACTION_UP`. The missing-drawable case gives the same result as before: both handlers already return false there, and they still do. The comparison stays strict, so a tap at exactly x = 532 with no extra width remains a miss. The worked example in the comment moves with the formula and gains the case with extra width.

The two handlers differ in what they do with the event, and I keep that difference. The plain click handler never consumes the touch, so a tap in the widened strip both runs `onClick` and lets the `EditText` handle focus and the cursor. The password handler returns true on a toggle, so an `ACTION_UP` in the widened strip is consumed and the field does not act on it as well. That is the right outcome for a toggle, but it means a very generous width takes cursor placement away from text near the icon. The KDoc therefore says that the extra width counts as part of the drawable.

I leave the value unchecked. A width larger than the field pushes the boundary below zero, so the whole field becomes the target, which is what the caller asked for. A negative value narrows the target, which is odd but harmless. Clamping either one would add behaviour that nobody needs.

Tests should fix the geometry at 600, 20 and 48 and send `ACTION_UP` events. Without extra width, 532 misses and 533 hits; with 24 extra, 508 misses and 509 hits, for both functions. They should also check that `ACTION_DOWN` at 515 triggers nothing, that a field with no right drawable ignores taps even when an extra width is set, and that the return value is false for the plain click and true for a toggle.

@@ -7,32 +7,50 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * Set click event for drawable right of edit text
  * @param onClick the listener for click event
  */
 fun EditText.setOnDrawableRightClick(onClick: () -> Unit) {
+    setOnDrawableRightClick(0, onClick)
+}
+
+/**
+ * Set click event for drawable right of edit text, with a wider touch area
+ * @param extraTouchWidth width in pixels left of the drawable that also counts as the drawable
+ * @param onClick the listener for click event
+ */
+fun EditText.setOnDrawableRightClick(@Px extraTouchWidth: Int, onClick: () -> Unit) {
     // This replaces any touch listener already set on this EditText, so only one drawable or
     // toggle handler is active at a time.
-    setOnTouchListener { _, event -> onDrawableRightTouch(this, onClick, event) }
+    setOnTouchListener { _, event -> onDrawableRightTouch(this, extraTouchWidth, onClick, event) }
+}
+
+/**
+ * Check whether a touch is on the drawable right or in the extra width left of it
+ * @return false when there is no drawable right or the touch is outside of the area
+ */
+private fun EditText.isDrawableRightHit(extraTouchWidth: Int, event: MotionEvent): Boolean {
+    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
+    //先判断是否有drawable
+    val drawable = compoundDrawables[2] ?: return false
+    // The hit area is the drawable's intrinsic width just inside the right padding, plus the
+    // extra width. For example, width 600, paddingRight 20 and drawable 48 give x > 532, and an
+    // extra width of 24 makes that x > 508.
+    return event.x > (width - paddingRight - drawable.intrinsicWidth - extraTouchWidth)
 }
 
 /**
  * Function to do something with drawable right click
  * @return always false, so the touch event is not consumed
  */
-private fun onDrawableRightTouch(editText: EditText, onClick: () -> Unit, event: MotionEvent): Boolean {
-    //先判断是否有drawable
-    val drawable = editText.compoundDrawables[2] ?: return false
+private fun onDrawableRightTouch(editText: EditText, extraTouchWidth: Int, onClick: () -> Unit, event: MotionEvent): Boolean {
     // Acting only on ACTION_UP gives one click per gesture rather than one for each down or move
     // event.
-    if (event.action == MotionEvent.ACTION_UP) {
-        // The hit area is the drawable's intrinsic width just inside the right padding. For
-        // example, width 600, paddingRight 20 and drawable 48 give x > 532.
-        if (event.x > (editText.width - editText.paddingRight - drawable.intrinsicWidth)) {
-            onClick.invoke()
-        }
+    if (event.action == MotionEvent.ACTION_UP && editText.isDrawableRightHit(extraTouchWidth, event)) {
+        onClick.invoke()
     }
     // The event is never consumed here, so the EditText still handles focus and cursor placement
     // for the same touch.
@@ -43,12 +61,10 @@
  * Function to toggle password visibility when the drawable right is touched
  * @return true when the visibility was toggled, false otherwise
  */
-private fun onPasswordToggleTouch(viewPassword: EditText,visibleIcon: Int,hiddenIcon: Int, v: View, event: MotionEvent): Boolean {
-    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
-    // Without one, the touch is left alone.
-    val drawable = viewPassword.compoundDrawables[2] ?: return false
+private fun onPasswordToggleTouch(viewPassword: EditText,visibleIcon: Int,hiddenIcon: Int, extraTouchWidth: Int, v: View, event: MotionEvent): Boolean {
+    // Without a right drawable, or outside of its touch area, the touch is left alone.
     if (event.action == MotionEvent.ACTION_UP) {
-        if (event.x > (viewPassword.width - viewPassword.paddingRight - drawable.intrinsicWidth)) {
+        if (viewPassword.isDrawableRightHit(extraTouchWidth, event)) {
             // isSelected is the visibility state. It starts as hidden because setPasswordToggle
             // shows hiddenIcon first.
             viewPassword.isSelected = !viewPassword.isSelected
@@ -71,10 +87,12 @@
  * Set click listener for drawable right of edit text and set default drawable
  * @param hiddenIcon the default icon(hidden)
  * @param visibleIcon the icon when password is visible
+ * @param extraTouchWidth width in pixels left of the drawable that also counts as the drawable
  */
 @SuppressLint("ClickableViewAccessibility")
 @Suppress("unused")
-fun EditText.setPasswordToggle(@DrawableRes hiddenIcon: Int, @DrawableRes visibleIcon: Int) {
+@JvmOverloads
+fun EditText.setPasswordToggle(@DrawableRes hiddenIcon: Int, @DrawableRes visibleIcon: Int, @Px extraTouchWidth: Int = 0) {
     setRightDrawable(hiddenIcon)
-    setOnTouchListener { v, event -> onPasswordToggleTouch(this, visibleIcon, hiddenIcon, v, event) }
+    setOnTouchListener { v, event -> onPasswordToggleTouch(this, visibleIcon, hiddenIcon, extraTouchWidth, v, event) }
 }
